The recharge screen loses track of what the user picked when it is rebuilt, for example after rotation or after the system recreates the activity. The grid jumps back to the first preset, and the custom-amount box may reappear or disappear. Worse, the restored text in that box can silently become the amount to pay even though a preset is highlighted. The screen should come back showing the same choice the user made, preset or custom, and the amount submitted must always match what is on screen.

Right now the amount the user will pay lives only in the plain field `selectedAmount`, and the grid highlight lives only inside the adapter. The constructor sets `selectedAmount` to 10, and `initViews` always builds the adapter with `setSelectedPosition(0)`. Nothing is written to a Bundle when the fragment goes away. Whenever the fragment is recreated, it therefore starts from a fresh instance showing the first preset, whatever the user had chosen before.

That by itself would only be an annoyance. The real defect comes from the custom input. The `EditText` is a normal view with an id, so the framework probably saves its text and puts it back during view state restoration, after `onCreateView`. That restore goes through `setText`, which runs the `TextWatcher`. Today `afterTextChanged` calls `updateCustomAmount` with no condition, so whatever text comes back overwrites `selectedAmount` and the gold preview.

Take one example. The user opens the custom section and types "50". They change their mind and tap the second preset, 20. `onItemClick` hides `otherMoneyLayout`, highlights position 1 and sets `selectedAmount` to 20, but the box still holds "50". Now the device rotates. The new instance starts at 10 with position 0 highlighted, then the restored "50" goes through the watcher, and `selectedAmount` becomes 50. The screen shows a highlighted 10, the preview shows gold for 50, and submit would post worker message 2000, which passes 50 to `startPayFromFragment`. The user chose 20.

The fix I want has two parts. First, the fragment must know which mode it is in: a preset position, or custom entry. Second, that mode and the chosen amount must go into the saved state and be read back before the views are built. I will keep a `selectedPosition` (0 to 5 for a preset, -1 for custom, the same -1 the other-money click already passes to the adapter) and a `customMode` flag. I will set both in the two places where the choice is made: the other-money click and the network-available branch of `onItemClick`.

I also considered simply clearing the custom box when a preset is picked. That would stop the stale text from winning in the example above, but the grid position and the visibility of the custom section would still not survive recreation. It would also throw away what the user typed, which they may want back. Gating the watcher on `customMode` fixes the mismatch at its source. Typing can only happen while the custom section is shown, and that is exactly custom mode, so ordinary use does not change.

For restoration I read the Bundle in `onCreateView` before `initViews` runs. `initViews` calls `updateGameMoneyText` once `currencyText` is bound, and that call reads `selectedAmount`. So the amount must already be correct at that moment, or the preview and `rewardGold` would be computed for the wrong amount. The adapter then takes `selectedPosition` in place of the hard-coded 0. `otherMoneyLayout` gets its visibility from `customMode` right after it is looked up, the same way the two click handlers set it today.

In preset mode I do not trust a saved amount. I take the saved position, check it against the bounds of `presetAmounts`, and read the amount from the array. The grid and the amount then cannot disagree, even if the preset list changes between versions. An out-of-range position falls back to 0, which is the first-launch state. In custom mode the saved amount is used as is, and the position is forced to -1.

I also override `onViewStateRestored`. After the super call, the `EditText` holds its restored text. In custom mode I re-read it through `updateCustomAmount`, so the amount follows the box even if restoring the text did not produce a change event. This is cheap, because `updateCustomAmount` already handles the empty case by giving 0, which submit refuses. In preset mode the watcher ignores the restored text and nothing else is done.

`onSaveInstanceState` writes three values: the mode flag, the position and the amount. The keys are local to this fragment and are used only in its own Bundle, so no server or stored format depends on them.

Back to the example, with the new code. The user picked preset 20 after typing "50", so the saved state holds custom mode false and position 1. On recreation, `selectedAmount` becomes `presetAmounts[1]`, which is 20. The grid highlights position 1 and the custom section stays hidden. The restored "50" reaches the watcher, which ignores it. Submit pays 20. If instead the user was in custom mode with "35", the state holds true and 35. The section is shown, no grid cell is highlighted, the preview is computed for 35, and the re-read after restore confirms 35.

There is one visible side effect. `initViews` now sets the custom section's visibility explicitly, to GONE unless in custom mode. The layout probably already starts it hidden, because the only way to show it is the other-money click. If the layout file started it visible, a first launch would now hide it until that click. I consider that the consistent behaviour, since a preset is selected at that point.

Several things stay as they are. The no-network path in `onItemClick` still shows the toast and leaves every field untouched, because the new assignments sit inside the else branch. Submit's refusal of amounts at or below 0, the worker message, the statistics call, and the success and failure handling in `onActivityResult` are not touched. The amount passed to `startPayFromFragment` is still `selectedAmount`. The comments that describe the initial selection, the adapter preselection and the watcher all become inaccurate, so I reword them. The class header gets a sentence about the saved selection.

A test should pin down a few cases. Select a preset after typing a custom value, recreate the fragment, and check that the preset stays highlighted and its amount is the one that would be submitted. Recreate while in custom mode and check that the section is visible and the typed amount is kept. Feed a saved position outside the array and check that it falls back to the first preset. The existing tab lookup in the wallet test should be unaffected, because the public constructor and class name do not change.

@@ -5,7 +5,8 @@
  * Submit posts worker message 2000, which hides the form and calls startPayFromFragment with this
  * fragment. The outcome arrives in onActivityResult, which restores the form and either reports
  * success to the hosting RechargeActivity or passes the description on as message 1003. Ratio
- * requests that finish later update views only through UI messages.
+ * requests that finish later update views only through UI messages. The chosen preset or custom
+ * mode is saved with the instance state, so a recreated fragment shows and pays the same amount.
  */
 package com.zaltatro.game.fragment;
 
@@ -61,16 +62,32 @@
      * Amount to pay. 0 means an empty custom input, and submit refuses any value at or below 0.
      */
     private int selectedAmount;
+    /**
+     * Grid position of the chosen preset, or -1 while the custom amount is in use. Kept in step
+     * with the adapter so the highlight can be rebuilt after the fragment is recreated.
+     */
+    private int selectedPosition;
+    /**
+     * True while the custom input section is in use. Only then does the text in the custom input
+     * decide selectedAmount, so text restored into a hidden input cannot replace a preset.
+     */
+    private boolean customMode;
+
+    private static final String STATE_CUSTOM_MODE = "uppay_custom_mode";
+    private static final String STATE_SELECTED_POSITION = "uppay_selected_position";
+    private static final String STATE_SELECTED_AMOUNT = "uppay_selected_amount";
 
     public RechargeByUppayFragment() {
         // References the Nuwa hack class when the flag is set
         if (DebugConfig.enabled) {
             System.out.println(Hack.class);
         }
-        // 10 matches presetAmounts[0], which the adapter selects at start. rewardGold is
-        // recomputed by updateGameMoneyText.
+        // 10 matches presetAmounts[0], which the adapter selects at first start. A saved selection
+        // replaces these values in onCreateView. rewardGold is recomputed by updateGameMoneyText.
         this.selectedAmount = 10;
         this.rewardGold = 10;
+        this.selectedPosition = 0;
+        this.customMode = false;
         this.presetAmounts = new int[]{
                 10, 20, 30, 50, 100, 200
         };
@@ -80,6 +97,9 @@
             Bundle bundle) {
         final View view = layoutInflater.inflate(R.layout.game_fragment_recharge_uppay,
                 (ViewGroup)null);
+        // The saved selection must be in place before initViews, which builds the grid highlight
+        // and computes the gold preview from selectedAmount.
+        restoreSelection(bundle);
         initViews(view);
         return view;
     }
@@ -96,10 +116,11 @@
     protected void initViews(View view) {
         super.initViews(view);
         this.amountGrid = (GridView)view.findViewById(R.id.game_kg_gridview);
-        // The adapter is built from the same array, and position 0 is preselected so the grid
-        // matches the initial selectedAmount of 10.
+        // The adapter is built from the same array, and selectedPosition is preselected so the
+        // grid matches selectedAmount: position 0 (10) at first start, the saved position after
+        // recreation, or -1 with no highlight in custom mode.
         this.amountAdapter = new AmountAdapter(getActivity(), this.presetAmounts, 0);
-        this.amountAdapter.setSelectedPosition(0);
+        this.amountAdapter.setSelectedPosition(this.selectedPosition);
         this.amountGrid.setAdapter(this.amountAdapter);
         this.amountGrid.setOnItemClickListener(this);
         this.ratioText = (TextView)view.findViewById(R.id.game_tv_recharge_ratio);
@@ -144,8 +165,9 @@
         // customAmountInput is not needed here.
         this.updateGameMoneyText();
         this.customAmountInput = (EditText)view.findViewById(R.id.game_et_custom_num);
-        // Each edit re-parses the input, so selectedAmount and the preview follow the text as it
-        // is typed.
+        // In custom mode each edit re-parses the input, so selectedAmount and the preview follow
+        // the text as it is typed. While a preset is chosen the text is left alone, which also
+        // covers text the framework restores into the hidden input after recreation.
         this.customAmountInput.addTextChangedListener(new TextWatcher() {
             {
                 if (DebugConfig.enabled) {
@@ -163,10 +185,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                updateCustomAmount();
+                if (customMode) {
+                    updateCustomAmount();
+                }
             }
         });
         this.otherMoneyLayout = (LinearLayout)view.findViewById(R.id.game_layout_other_money);
+        // Shows the custom section only in custom mode, as the grid and other-money clicks do.
+        this.otherMoneyLayout.setVisibility(this.customMode ? View.VISIBLE : View.GONE);
         ((TextView)view.findViewById(R.id.game_pay_other_num_text)).setOnClickListener(new View.OnClickListener() {
             {
                 if (DebugConfig.enabled) {
@@ -180,6 +206,8 @@
                 // input, so selectedAmount comes from the typed text, or 0 if it is empty, rather
                 // than from the last preset.
                 otherMoneyLayout.setVisibility(View.VISIBLE);
+                customMode = true;
+                selectedPosition = -1;
                 amountAdapter.setSelectedPosition(-1);
                 amountAdapter.notifyDataSetChanged();
                 updateCustomAmount();
@@ -221,6 +249,48 @@
         this.updateGameMoneyText();
     }
 
+    private void restoreSelection(Bundle savedState) {
+        // Nothing saved means a first start, which keeps the constructor's selection.
+        if (savedState == null) {
+            return;
+        }
+
+        this.customMode = savedState.getBoolean(STATE_CUSTOM_MODE, false);
+        if (this.customMode) {
+            // The custom amount is re-read from the restored input in onViewStateRestored.
+            this.selectedPosition = -1;
+            this.selectedAmount = savedState.getInt(STATE_SELECTED_AMOUNT, 0);
+            return;
+        }
+
+        // A preset amount is always taken from presetAmounts so it cannot disagree with the
+        // highlighted cell; a position outside the array falls back to the first preset.
+        int position = savedState.getInt(STATE_SELECTED_POSITION, 0);
+        if (position < 0 || position >= this.presetAmounts.length) {
+            position = 0;
+        }
+        this.selectedPosition = position;
+        this.selectedAmount = this.presetAmounts[position];
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUSTOM_MODE, this.customMode);
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+        outState.putInt(STATE_SELECTED_AMOUNT, this.selectedAmount);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The custom input holds its restored text by now; in custom mode it decides the amount
+        // even if restoring it raised no change event.
+        if (savedInstanceState != null && this.customMode) {
+            updateCustomAmount();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
         // Grid positions whose amount is 0 are ignored.
@@ -237,6 +307,8 @@
             this.amountAdapter.notifyDataSetChanged();
             // Grid positions line up with presetAmounts because the adapter was built from that
             // array.
+            this.customMode = false;
+            this.selectedPosition = position;
             this.selectedAmount = this.presetAmounts[position];
             this.updateGameMoneyText();
         }
